The list of my own questions pages badly at both ends. Pull-to-load stays on even when the reply says the last page has arrived, so users can keep asking for pages that do not exist. A question that arrives twice, because a new one shifted the pages or the first page was requested again, is listed twice. Loading more should stop once the last page is in, for taps as well as pulls. Each question should appear once, in its first position, with the newest details. Questions without an id, and replies without a page count, should behave as today.

The activity asks for pages by number and lets parseQuestions turn each reply into rows. Two things go wrong there. The end of the result set is never acted on, and rows are added without any look at what the list already holds. Both come from treating a reply as a bare batch of items, although it also carries ids and page numbers that say how it relates to earlier replies.

On the first point, initData calls setPullLoadEnable with a literal true. The page numbers are read from the reply, passed to MyAskPage and stored in pageHistory, and parseQuestions then returns itemList. Nothing in that stretch compares curr with pages. onLoadMore posts a MyAskLoadMoreTask unconditionally, so a user at the bottom of a finished list can go on sending requests.

On the second point, the loop ends each entry with a plain itemList.add(currentItem). Numbered pages are not stable: if the user asks a new question between two loads, everything moves down by one, and the last row of page one comes back as the first row of page two. The retry listener makes it easier still, since it always requests currentPage, so two quick taps can bring the same page twice.

Take a page size of three to keep the numbers small. The first reply holds ids 9, 8, 7 with curr 1 and pages 2. A new question then shifts the pages, and the second reply holds 7, 6, 5 with curr 2 and pages 2. Under the present lines itemList becomes 9, 8, 7, 7, 6, 5 and pull-to-load is still on. Under the new lines it becomes 9, 8, 7, 6, 5, the row for 7 carries the details from the second reply, and pull-to-load goes off because page 2 of 2 is in.

For repeats I can either drop the later copy or let it replace the earlier one. Dropping it needs only a set of ids, but it keeps the older data: a question that has gained an answer since the first load would go on showing the old answerCount. Replacing in place costs little more and gives the user the fresher row without moving anything under their finger.

To replace a row I need to find it. Remembering an index per id is tempting, but itemList is package-visible and the response listener assigns the field, so a stored index could go stale. Instead I keep the last item object per id and ask itemList.indexOf for its position. If the object is no longer in the list, indexOf gives -1 and the new item is simply appended, which is the present behaviour. The search is linear, but it runs only for repeated ids and over a list a person scrolls by hand.

An absent id becomes an empty string through the default passed to getString. Those entries must not be treated as one and the same question, or a reply with two of them would lose a row. So an item with no id skips the lookup and is appended, exactly as now. Two entries with the same id inside a single reply collapse into one, which follows from the same rule and seems right.

The loop currently fetches the same entry from the array for every one of its twelve fields. Once the loop also has to place the item, that block hides the step that matters, so I move the field reading into a helper of its own that takes the entry once. The keys, the empty defaults and the constructor argument order stay as they are. The helper declares JSONException so that anything the JSON reading may raise still reaches the loop's catch, and a bad entry is still skipped with a printed trace while its neighbours are kept.

For the end of the list, the page numbers in the reply are better evidence than a short or empty batch. A short batch can also come from a skipped entry, and waiting for an empty one costs an extra request every time. The numbers default to 0 when absent, so a pages value of 0 or less has to mean that the reply says nothing about the end. In that case I leave the current state alone. A malformed reply therefore neither switches loading off nor switches it back on.

Comparing only the latest curr with pages is not quite enough. If page one is requested twice and the second reply arrives after page two, curr falls back to 1 and loading would be turned on again for a finished list. I therefore keep the highest page number received so far and compare that. With pages 2 and replies arriving as 1, 2, 1, the highest stays at 2 and loading stays off. If the server later reports more pages, the comparison turns true and loading comes back.

I call setPullLoadEnable only when the answer changes. On a middle page the list view is then left untouched, which matters because a load is probably still being shown as running at that moment and the response listener probably finishes that off itself. initData takes its starting value from the same field, which begins as true, so the screen opens as it does today and there is one source for the state.

Turning the footer off does not cover every route. MyAskItemClickListener calls onLoadMore directly, so a tap would still queue a request after the end. A check at the top of onLoadMore covers both routes. I do not put it in loadQuestions, because the retry path goes through that method and must always be able to request the first page.

Callers keep their contract: parseQuestions still returns the same itemList object, still accumulates across pages and still adds one entry to pageHistory per reply. What they can notice is that the list may now hold fewer rows than the sum of the replies. I still have to check that the response listener does not derive anything from that count, and that it does not switch pull-to-load back on after parsing. I leave loadStep alone, because its advance probably happens in one of the helper classes and a second place doing it would skip pages.

A test should feed replies to parseQuestions and look at itemList and the load state. The overlapping example should give five rows in the order 9, 8, 7, 6, 5, with the newer details on 7. Two entries without ids should give two rows. Replies with curr 1 and then 2 of 2 should leave onLoadMore posting nothing, and a late repeat of page one should not change that. A reply with no page count should leave loading as it was, on for a fresh screen and off after the last page.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions the current user has asked, page by page, in an XListView with pull-to-load
- * on and pull-to-refresh off. initData requests the first page with the stored session id, or
+ * on until the last page has arrived, and pull-to-refresh off.
+ * initData requests the first page with the stored session id, or
  * shows a network-error view with a click listener. Loading more is posted to a Handler as a
  * MyAskLoadMoreTask. The response listener is built with the activity, load mode and page number.
- * parseQuestions turns each JSON reply into MyAskItem objects appended to itemList and records one
- * MyAskPage per reply in pageHistory.
+ * parseQuestions turns each JSON reply into MyAskItem objects merged into itemList by question id,
+ * records one MyAskPage per reply in pageHistory and switches pull-to-load off after the last page.
  */
 package com.talsatec.ui.account;
 
@@ -54,19 +55,32 @@
 	int loadStep = 2;
 	int loadMode = 0;
 	/**
+	 * Highest page number received so far, 0 before the first reply that carries a page count.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * False once the last page has been received. Starts as true, since nothing is known yet.
+	 */
+	private boolean morePages = true;
+	/**
 	 * Receives one entry per parseQuestions call, including when building the page info failed.
 	 */
 	private ArrayList pageHistory = new ArrayList();
 	ArrayList itemList = new ArrayList();
 	Handler handler = new MyAskHandler(this);
 	private MyAskItem currentItem;
+	/**
+	 * The item last placed in itemList for each question id. Items without an id are not kept here.
+	 */
+	private Map<String, MyAskItem> itemsById = new HashMap<String, MyAskItem>();
 
 	/**
 	 * Reads data.questions.source from the reply. Any missing level becomes an empty object or
-	 * array, so a malformed reply adds no items but still records page info. Each field defaults
-	 * to "" when absent. An entry whose getJSONObject throws is skipped with a printed trace while
-	 * the rest are kept. Items are appended to itemList rather than replacing it, so the returned
-	 * list holds every page parsed so far.
+	 * array, so a malformed reply adds no items but still records page info. An entry whose
+	 * getJSONObject throws is skipped with a printed trace while the rest are kept. Items are
+	 * merged into itemList rather than replacing it, so the returned list holds every page parsed
+	 * so far, with each question id in it once. The page numbers of the reply then decide whether
+	 * more can be loaded.
 	 */
 	ArrayList parseQuestions(JSONObject object) {
 		JSONObject dtObject = JsonUtils.getJSONObject(object, "data",
@@ -77,34 +91,9 @@
 				new JSONArray());
 		for (int i = 0; i < qstArray.length(); i++) {
 			try {
-				String id = JsonUtils.getString(qstArray.getJSONObject(i),
-						"id", "");
-				String userId = JsonUtils.getString(qstArray.getJSONObject(i),
-						"userId", "");
-				String username = JsonUtils.getString(qstArray.getJSONObject(i),
-						"username", "");
-				String userHeadImg = JsonUtils.getString(
-						qstArray.getJSONObject(i), "userHeadImg", "");
-				String title = JsonUtils.getString(qstArray.getJSONObject(i),
-						"title", "");
-				String content = JsonUtils.getString(qstArray.getJSONObject(i),
-						"content", "");
-				String status = JsonUtils.getString(qstArray.getJSONObject(i),
-						"status", "");
-				String bestAnswerId = JsonUtils.getString(
-						qstArray.getJSONObject(i), "bestAnswerId", "");
-				String categoryId = JsonUtils.getString(
-						qstArray.getJSONObject(i), "categoryId", "");
-				String createTime = JsonUtils.getString(
-						qstArray.getJSONObject(i), "createTime", "");
-				String lastAnswer = JsonUtils.getString(
-						qstArray.getJSONObject(i), "lastAnswer", "");
-				String answerCount = JsonUtils.getString(
-						qstArray.getJSONObject(i), "answerCount", "");
-				currentItem = new MyAskItem(id, userId, username, userHeadImg,
-						title, content, status, bestAnswerId, categoryId,
-						createTime, lastAnswer, answerCount);
-				itemList.add(currentItem);
+				JSONObject question = qstArray.getJSONObject(i);
+				currentItem = readItem(question);
+				placeItem(JsonUtils.getString(question, "id", ""), currentItem);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -123,7 +112,66 @@
 
 		}
 		pageHistory.add(pageInfo);
+		updateLoadMore(curr, pages);
 		return itemList;
+	}
+
+	/**
+	 * Builds the item for one entry of the reply. Each field defaults to "" when absent.
+	 */
+	private MyAskItem readItem(JSONObject question) throws JSONException {
+		String id = JsonUtils.getString(question, "id", "");
+		String userId = JsonUtils.getString(question, "userId", "");
+		String username = JsonUtils.getString(question, "username", "");
+		String userHeadImg = JsonUtils.getString(question, "userHeadImg", "");
+		String title = JsonUtils.getString(question, "title", "");
+		String content = JsonUtils.getString(question, "content", "");
+		String status = JsonUtils.getString(question, "status", "");
+		String bestAnswerId = JsonUtils.getString(question, "bestAnswerId", "");
+		String categoryId = JsonUtils.getString(question, "categoryId", "");
+		String createTime = JsonUtils.getString(question, "createTime", "");
+		String lastAnswer = JsonUtils.getString(question, "lastAnswer", "");
+		String answerCount = JsonUtils.getString(question, "answerCount", "");
+		return new MyAskItem(id, userId, username, userHeadImg, title, content,
+				status, bestAnswerId, categoryId, createTime, lastAnswer,
+				answerCount);
+	}
+
+	/**
+	 * Puts the item into itemList. A question that is already listed is replaced where it stands,
+	 * so it keeps its position and shows the newest details. Any other item goes to the end, and
+	 * so does every item without an id, since there is nothing to match it by.
+	 */
+	private void placeItem(String id, MyAskItem item) {
+		int position = -1;
+		if (id != null && id.length() > 0) {
+			MyAskItem previous = itemsById.put(id, item);
+			if (previous != null) {
+				position = itemList.indexOf(previous);
+			}
+		}
+		if (position >= 0) {
+			itemList.set(position, item);
+		} else {
+			itemList.add(item);
+		}
+	}
+
+	/**
+	 * Switches pull-to-load off once the last page has been received. A reply without a page count
+	 * says nothing about the end and changes nothing. The highest page received is compared, so a
+	 * late repeat of an earlier page does not switch loading on again.
+	 */
+	private void updateLoadMore(int curr, int pages) {
+		if (pages <= 0) {
+			return;
+		}
+		lastLoadedPage = Math.max(lastLoadedPage, curr);
+		boolean more = lastLoadedPage < pages;
+		if (more != morePages) {
+			morePages = more;
+			listView.setPullLoadEnable(more);
+		}
 	}
 
 	/**
@@ -155,7 +203,7 @@
 	}
 
 	protected void initData() {
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(morePages);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 
@@ -176,6 +224,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Item clicks also end up here, so switching pull-to-load off is not enough by itself.
+		if (!morePages) {
+			return;
+		}
 		// A zero delay still defers the task to a later pass of the handler's message loop, after
 		// this list callback has returned.
 		handler.postDelayed(new MyAskLoadMoreTask(this), 0);
